Opening a .url shortcut today always launches the shortcut file itself. Its target is read only for the log, and the window is never remembered, so loading the same shortcut twice opens two windows. A shortcut that points to a local document opens something other than that document and never matches a window already sharing it. Documents are also matched by their exact URL text, so two spellings of one file count as different documents. Shortcuts to local files should open the file they point to. Shortcut chains, loops and missing targets should be handled. The same document should be found again however it was reached.

Today loadDocument turns the incoming URL into a local path and checks that the file exists. It then branches on `filePath.endsWith(".url")`. For a shortcut it calls getActualURL, which reads the file as Properties and returns the value under the first key equal to URL, ignoring case. That value goes into `urlstr` and `isredirect` is set. The comment there says it plainly: the target is read only for logging. The .url file itself is what gets launched, and because of `isredirect` both the duplicate search over urlsByHandle and the put after a successful ClickToShare are skipped. For an ordinary document, `urlstr` is `url.toString()`, and that string is both the lookup key and the stored value.

That gives three weaknesses, and all of them come from the file's own job of sharing one window per document. First, a shortcut is never tracked, so every load of it launches and shares a fresh window. Second, a shortcut whose target is a local file opens whatever the shell does with the .url file rather than the document itself. It is also never matched against a window that already shares that document after a direct load. Third, the key is the literal URL text. Two URLs that name the same file, one with a `..` segment and one without, look like different documents and produce two windows.

I want one notion of "which document is this" that works for direct loads and shortcuts alike. For a local file the natural answer is its canonical path: `File.getCanonicalPath()` collapses `.` and `..`, and on case-insensitive systems it normalises case too. I'll put that behind a small helper, getDocumentKey, that falls back to the absolute path if canonicalisation throws an IOException, and logs the failure through logError as the rest of the file does. urlsByHandle stays a Hashtable from Integer handle to String. Only the meaning of the value changes, so removeURL, which callers use with a window handle, behaves exactly as before.

For shortcuts I want to follow the target when it is a local file, and keep today's behaviour when it is not. Logic that "opens the shortcut target" in the native layer would be simpler to write but wrong here. The sharing and tracking are keyed on what we launch, so the resolution has to happen before launch. I'll add resolveShortcut(filePath). It loops while the current path is a shortcut, reads the target with getActualURL, and tries `new URL(target)`. A MalformedURLException, for example a bare Windows path with no scheme, is caught and treated like a non-file target. When the target is a file URL, the existing getFilePath turns it into a local path. I check the protocol first so that getFilePath never shows its "not a file url" dialog for a web shortcut. Reusing getFilePath is deliberate. Whatever spelling of file URL works for a direct load works identically for a shortcut target, and the two end up with the same key.

Shortcuts can point at shortcuts, so the loop has to guard against cycles and runaway chains. I keep a Vector of canonical keys already visited (Vector is already imported). If the current shortcut's key has been seen, I report a loop. Before following another link I also check `visited.size() >= MAX_SHORTCUT_DEPTH`, a new constant of 8, so at most eight shortcuts are followed in a row. A target file that does not exist gets the same treatment the top-level missing file gets today: a logError with a fresh Exception and an errMsg dialog. resolveShortcut then returns null, and loadDocument returns quietly because the error has already been shown. That mirrors how getFilePath's null is handled a few lines earlier.

What resolveShortcut returns falls into two cases. Either it is a non-shortcut path, the document to launch, keyed by getDocumentKey. Or it is a .url path whose target is not a local file (a web address, or nothing at all), which is launched as today. For that second case I track the window under the target string itself when it is non-empty. Two shortcut files pointing at the same web page then activate one window instead of opening two. When getActualURL returns its empty string there is nothing meaningful to match on, so the key stays null, the duplicate search is skipped and nothing is stored, which is what happens to every shortcut today. Web targets and local canonical paths cannot collide as strings, because one carries a scheme and the other does not.

The duplicate search moves into findSharedHandle(docKey). It is the same Enumeration over `urlsByHandle.keys()` with the same "Key [...] Val [...]" log line, but it returns the matching Integer or null. loadDocument then activates with `SDWrapper.CTS_ACTIVATE` and returns, as before. After a successful CTS_SHARE the put is guarded by `docKey != null` instead of `!isredirect`. The existing comment that only a successful share is recorded stays true.

Shortcut detection itself deserves care. `endsWith(".url")` misses "LINK.URL", which such files are often named, and today such a file is launched as an opaque document. I'll use a helper isShortcut that does `regionMatches(true, length - 4, ".url", 0, 4)`. A path shorter than four characters gives a negative offset, and regionMatches then returns false rather than throwing, so no extra guard is needed and no Locale import is required.

Take an example on a Unix-like layout. A shortcut at /home/u/a.url holds the line `URL=file:/home/u/report.txt`, and loadDocument is called with `file:/home/u/a.url`. Under the present lines `urlstr` becomes "file:/home/u/report.txt", the launch is of "/home/u/a.url", and nothing is stored. A second identical call launches and shares a second window. Under the new lines resolveShortcut follows to "/home/u/report.txt" and the key is that canonical path. The launch is of the report itself, and on success the handle maps to "/home/u/report.txt". A second call to the shortcut, or a direct call with `file:/home/u/report.txt`, finds that handle and activates it.

A second example is two spellings of one file. Today `file:/home/u/docs/../report.txt` and `file:/home/u/report.txt` give two different `url.toString()` values, so both launch. With the new key, getFilePath yields "/home/u/docs/../report.txt", and getCanonicalPath reduces it to "/home/u/report.txt", which matches the first load's entry.

Several comments become false and must be mended. The class header says the URL is matched by URL and that .url files are read for their target. The urlsByHandle field comment says it maps to the URL string. The removeURL comment speaks of "that URL". The comment above the old branch disappears along with the branch. The log line "loadDocument: loading [...]" now shows both the path and the key, which is more useful when reading traces.

Nothing outside loadDocument's flow changes signature. getActualURL, getFilePath, getMyView, removeURL and handleDisconnected stay as they are. The test helpers that load "first.txt" and "second.txt" go through the direct-file path, and their repeated loads still match because the same file yields the same canonical key. main still loads two .url files. If their targets are not local files, they launch as before.

Tests should pin down several cases. Two loads of the same shortcut to a local file produce one launch and one activate. A direct load followed by a shortcut load of the same file activates rather than launching. Two URL spellings of one file share one window. A shortcut whose target file is missing shows an error and launches nothing. A shortcut that points at itself, or a chain longer than eight, is refused. A shortcut to a web address is launched as the .url file and activated on the second load. A shortcut with no URL line launches every time, as today. A ".URL" file in upper case is treated as a shortcut.

@@ -2,10 +2,11 @@
  * Opens a document from a file URL by launching it in its native application and sharing the new
  * window through SDWrapper's ClickToShare. loadDocument first activates the sharedlet's views
  * through the LayoutService and fetches the "Shared Display" control view. It then turns the URL
- * into a local path, reads the target out of .url files, and either re-activates a window already
- * holding the same URL or launches and shares a new one. urlsByHandle records which window handle
- * holds which URL. Sharedlet and view metadata are looked up lazily from the naming context and
- * cached in fields.
+ * into a local path, follows .url shortcuts whose target is a local file, and either re-activates
+ * a window already holding the same document or launches and shares a new one. urlsByHandle
+ * records which window handle holds which document: local documents by canonical path, and
+ * shortcuts to anything else by their target. Sharedlet and view metadata are looked up lazily
+ * from the naming context and cached in fields.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,16 @@
 
 public class SDSharedlet extends DefaultSharedletImpl {
     /**
-     * Maps an Integer window handle to the URL string shared in that window, so a repeated load
-     * can reuse the window instead of launching the document again.
+     * Maps an Integer window handle to the key of the document shared in that window, so a
+     * repeated load can reuse the window instead of launching the document again. The key is the
+     * canonical path of a local document, or the target of a shortcut that does not point at a
+     * local file.
      */
     private Hashtable urlsByHandle = new Hashtable();
+    /**
+     * Upper bound on how many .url shortcuts are followed in a row before giving up.
+     */
+    private static final int MAX_SHORTCUT_DEPTH = 8;
     private SDWrapper sdWrapper;
     /**
      * Static, so it is shared by all instances, yet each new SDSharedlet resets it to false.
@@ -88,37 +96,39 @@
 			return;
 		}
 		
-		boolean isredirect = false;
-		String urlstr = null;
-		
-		// For a .url file the target is read only for logging; the .url file itself is what gets
-		// launched, and the duplicate check and table update below are skipped.
-		if(filePath.endsWith(".url")) {
-			urlstr = getActualURL(file);
-			isredirect = true;
+		// A .url shortcut pointing at a local file is followed to that file, so the document is
+		// launched and tracked as if it had been loaded directly.
+		String docPath = resolveShortcut(filePath);
+		// resolveShortcut has already logged and shown an error for a broken shortcut.
+		if(docPath == null) return;
+		
+		// A shortcut that remains has a target that is not a local file, so the shortcut itself
+		// is launched and tracked under its target; without a target it is not tracked at all.
+		String docKey = null;
+		if(isShortcut(docPath)) {
+			String target = getActualURL(new File(docPath));
+			if(target.length() > 0)
+				docKey = target;
 		} else
-			urlstr = url.toString();
-		
-        logInfo("loadDocument: loading [" + urlstr + "]");
-		
-		if(!isredirect) {
-
+			docKey = getDocumentKey(docPath);
+		
+        logInfo("loadDocument: loading [" + docPath + "] as [" + docKey + "]");
+		
+		if(docKey != null) {
 			// First search the table to see if the document is already loaded
-			for (Enumeration li = urlsByHandle.keys(); li.hasMoreElements();) {
-				Integer key = (Integer) li.nextElement();
-				String val = (String) urlsByHandle.get(key);
-				logInfo("Key [" + key + "] Val [" + val + "]" );
-				if (val.equals(urlstr)) {
-				    logInfo("loadDocument: document already loaded : [" + urlstr + "]");
-				    sdWrapper.ClickToShare(key.intValue(),
-				                        SDWrapper.CTS_ACTIVATE);
-				    return;
-				}
-			}
-		}
-
-        logInfo("loadDocument: calling launch with : " + filePath);
-        int iHandle = nativeUtils.launch(filePath);
+			Integer key = findSharedHandle(docKey);
+			if (key != null) {
+			    logInfo("loadDocument: document already loaded : [" + docKey + "]");
+			    sdWrapper.ClickToShare(key.intValue(),
+			                        SDWrapper.CTS_ACTIVATE);
+			    return;
+			}
+		} else {
+			logInfo("loadDocument: shortcut without target, not tracked : [" + docPath + "]");
+		}
+
+        logInfo("loadDocument: calling launch with : " + docPath);
+        int iHandle = nativeUtils.launch(docPath);
         // launch gives 0 when no new window handle was obtained and a negative value when no
         // application handles the file; only a positive handle goes on to sharing.
         if (iHandle == 0) {
@@ -138,9 +148,9 @@
         // Only a successful share is recorded, so a failed share leaves nothing for the next load
         // to match.
         if (bRet) {
-        	// don't save the .url files
-        	if(!isredirect)
-        		urlsByHandle.put(new Integer(iHandle), urlstr);
+        	// a shortcut without a target has nothing to be matched by later
+        	if(docKey != null)
+        		urlsByHandle.put(new Integer(iHandle), docKey);
         } else {
             logInfo("loadDocument: could not share the new doc ...");
         }
@@ -180,10 +190,96 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Tells whether the path names a .url shortcut, ignoring the case of the extension.
+	 */
+	private static boolean isShortcut(String path) {
+		return path.regionMatches(true, path.length() - 4, ".url", 0, 4);
+	}
+	
+	/**
+	 * Follows a chain of .url shortcuts while each one points at a local file and returns the
+	 * path of the last file reached. The given path comes back unchanged when it is not a
+	 * shortcut, and a .url path comes back when the last shortcut has no local file as target.
+	 * Returns null, after logging and showing an error, when a target file is missing, the chain
+	 * loops, or more than MAX_SHORTCUT_DEPTH shortcuts would have to be followed.
+	 */
+	String resolveShortcut(String filePath) {
+		Vector visited = new Vector();
+		String current = filePath;
+		while(isShortcut(current)) {
+			String key = getDocumentKey(current);
+			if(visited.contains(key)) {
+				logError("resolveShortcut: shortcut loop at [" + current + "]", new Exception());
+				errMsg("Cannot open the shortcut ...\nIt refers back to itself ...");
+				return null;
+			}
+			if(visited.size() >= MAX_SHORTCUT_DEPTH) {
+				logError("resolveShortcut: too many shortcuts in a row at [" 
+						+ current + "]", new Exception());
+				errMsg("Cannot open the shortcut ...\nToo many shortcuts in a row ...");
+				return null;
+			}
+			visited.addElement(key);
+			
+			String target = getActualURL(new File(current));
+			URL targetURL = null;
+			try {
+				if(target.length() > 0)
+					targetURL = new URL(target);
+			} catch(MalformedURLException e) {
+				logInfo("resolveShortcut: target is not a URL [" + target + "]");
+			}
+			
+			// Anything but a local file is left to the application handling the shortcut.
+			if(targetURL == null || !targetURL.getProtocol().equalsIgnoreCase("file"))
+				return current;
+			
+			String targetPath = getFilePath(targetURL);
+			if(!new File(targetPath).exists()) {
+				logError("resolveShortcut: shortcut target doesn't exist [" 
+						+ targetPath + "]", new Exception());
+				errMsg("Shortcut target doesn't exist ...\n" + targetPath);
+				return null;
+			}
+			logInfo("resolveShortcut: [" + current + "] refers to [" + targetPath + "]");
+			current = targetPath;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the canonical form of a local path, so the same document matches however its URL
+	 * was written; falls back to the absolute path when the canonical one cannot be computed.
+	 */
+	private String getDocumentKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			logError("getDocumentKey: cannot resolve [" + path + "]", e);
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns the handle of the shared window recorded under docKey, or null when there is none.
+	 */
+	private Integer findSharedHandle(String docKey) {
+		for (Enumeration li = urlsByHandle.keys(); li.hasMoreElements();) {
+			Integer key = (Integer) li.nextElement();
+			String val = (String) urlsByHandle.get(key);
+			logInfo("Key [" + key + "] Val [" + val + "]" );
+			if (val.equals(docKey))
+				return key;
+		}
+		return null;
+	}
     
     /**
-     * Once an entry is dropped, the next loadDocument for that URL launches and shares a new
-     * window instead of activating the old handle.
+     * Once an entry is dropped, the next loadDocument for that document launches and shares a
+     * new window instead of activating the old handle.
      */
     void removeURL(Integer hwnd) {
     	urlsByHandle.remove(hwnd);
